The match field copes with having no item at all, but not with an item whose data is incomplete. A blank championship name leaves an empty line, and a null one would announce upcoming matches above a real match. The spoken description reads "Confronto 0 de 0" when no position is passed, and names no clubs when the match title is blank. Every match that exists should say plainly what is missing and never read out an impossible position. The "Em breve" text should appear only when there is no item. Complete items must keep today's texts.

For its texts, the layout knows only one kind of missing data, which is a null `item`. In that case the name line and the field's `contentDescription` both become "Em breve, os próximos confrontos", and that is right because there is no match to show. The trouble starts when `item` is present but one of its values is absent, because the fallbacks in these lines are not written for that situation.

The name line is `item?.tornezoChampionshipName ?: "Em breve, os próximos confrontos"`. The elvis operator does not distinguish a null `item` from a null name inside a real `item`. If the property can be null, a real match gets a line saying that matches are coming soon, while the field below is described as a "Confronto". A blank name is not null, so it passes straight through and the line is drawn empty. Neither result tells the user that only the championship name is missing.

The description has two gaps of its own. `index` and `size` both default to 0, so a call that passes only an item gives "Confronto 0 de 0" followed by the title. An `index` above `size` is read out just as literally, for example "Confronto 6 de 5". The title is also inserted unchecked, so a blank one leaves the sentence without its clubs, and a null one would be spoken as the word "null". This matters more than a visual slip, because the field is a single accessibility node and this text is all that a screen reader user gets from it.

I keep "Em breve" strictly for a null `item` and give each missing value its own wording. A match without a championship name shows "Campeonato não informado". A match without a title is described as "com times não informados" after its position. Reusing "Em breve" for these cases would need less code, but it would be a false statement about a match that exists. Hiding the name line would avoid a wrong text, but it would also hide the reason and change the height of the column.

For the position I accept `index` only when it lies in `1..size`. The documented example, item 2 of 5 giving "Confronto 2 de 5 T", shows that counting starts at one, so 0 is never a real position. The range also covers a `size` of 0 without a separate check, because `1..0` is empty. When the position is invalid I leave it out and keep the word "Confronto". I do not clamp it, since clamping 6 of 5 to 5 of 5 would read out a position that nobody supplied. Throwing would be far too harsh for a number that feeds only a spoken text.

Two inputs show the difference. With a title of "T", `index` 0 and `size` 0, the present line gives "Confronto 0 de 0 T" and the new one gives "Confronto T". With a title of "" at position 2 of 5, the present line gives "Confronto 2 de 5 " with a trailing space, and the new one gives "Confronto 2 de 5 com times não informados". With title "T" at position 2 of 5, both give "Confronto 2 de 5 T", so a complete item sounds as it does now.

The decisions go into two small private functions at the end of the file, `championshipText` and `fieldDescription`. Each handles the null `item` first and then the gaps, which reads better than nesting these conditions inside the `Text` arguments and the `let` lambda. The "Em breve" sentence currently stands as a literal in two places, so I turn it into a constant next to the two new texts. That keeps the name and the description identical when there is no item. Both functions are plain functions without `@Composable`, because they only choose strings.

I use `isNullOrBlank` for both values, so a string made only of spaces counts as missing too. It also works whether or not the view model declares these properties as nullable, which these lines do not settle. The signature of `TornezoFieldItemLayout` and its defaults stay as they are, so existing calls keep compiling. One point still has to be checked in the callers: if one of them passes a zero-based page number as `index`, its first page now loses the position instead of reading out 0. That would be an error in the caller, given the documented meaning, but it would become noticeable here.

Several comments need to follow. The file header and the KDoc describe only the null item, so they have to mention incomplete items and the valid range. The comment on the "VS" tag says that the field's description names the match, which is no longer true for a missing title. The tag can stay silent in that case as well, because the description then says that the clubs are unknown. I leave the crests alone: they pass null descriptions, and a null URL already becomes an empty string alongside a placeholder image.

A Compose test should pin down the texts through the public layout. The null item must give "Em breve" in both the name and the description, even with a valid position. An item with a blank name must show "Campeonato não informado" and never "Em breve". For the position, the useful values are 0 of 0, 0 of 5, 1 of 5, 5 of 5 and 6 of 5, where only 1 of 5 and 5 of 5 may be spoken. A blank title should be tested both with a valid position and without one, since the second case has to read "Confronto com times não informados". A complete item guards the unchanged wording.

@@ -2,8 +2,10 @@
  * Draws one tornezo match in a column: a fixed two-line headline, the championship name, and a
  * 150dp field box where the home crest, a VS tag and the guest crest sit over a background image.
  * A null item switches every item-based part to its fallback. The name and the box's description
- * both become the "Em breve" text, and both crests use ic_no_shield. index and size feed only the
- * box's spoken description.
+ * both become the "Em breve" text, and both crests use ic_no_shield. An item that lacks its
+ * championship name or match title never gets that text: it is told as a match with that piece
+ * missing. index and size feed only the box's spoken description, which leaves them out when they
+ * are not a valid position.
  */
 package com.selvoro.cartolafc.dashboard.valsavio.view
 
@@ -31,9 +33,17 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+// Only for a null item: no match is announced yet.
+private const val COMING_SOON_TEXT = "Em breve, os próximos confrontos"
+
+// For an item that exists but lacks a piece of its data.
+private const val UNKNOWN_CHAMPIONSHIP_TEXT = "Campeonato não informado"
+private const val UNKNOWN_CLUBS_TEXT = "com times não informados"
+
 /**
  * One match of the field-hunch pager: the tornezo's championship over the field with both clubs' crests; the field reads
- * "Confronto [index] de [size]" and the match. No item gives the "Em breve" texts.
+ * "Confronto [index] de [size]" and the match. No item gives the "Em breve" texts. An item without a championship name
+ * or match title says so, and the position is read only when [index] lies between 1 and [size].
  */
 @Composable
 fun TornezoFieldItemLayout(
@@ -52,7 +62,7 @@
         )
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-            text = item?.tornezoChampionshipName ?: "Em breve, os próximos confrontos",
+            text = championshipText(item),
             style = ElravexTypography.body,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
@@ -60,7 +70,7 @@
         )
         // Item 2 of 5 with matchTitle T gives "Confronto 2 de 5 T"; with a null item the text is
         // the same "Em breve" line as the name above, whatever index and size are.
-        val description = item?.let { "Confronto $index de $size ${it.matchTitle}" } ?: "Em breve, os próximos confrontos"
+        val description = fieldDescription(item, index, size)
         // mergeDescendants with an explicit contentDescription makes the whole field one
         // accessibility node; the field image and both crests pass null descriptions, so only this
         // text is read.
@@ -87,7 +97,8 @@
                 // ic_no_shield; orEmpty passes an empty string in place of a null crest URL.
                 val placeholder = item?.crestPlaceholderResId ?: R.drawable.ic_no_shield
                 ElravexImageFromUrl(item?.homeClubCrestUrl.orEmpty(), null, Modifier.width(90.dp), placeholderResId = placeholder, contentScale = ContentScale.FillWidth)
-                // The field's description names the match, so the tag isn't read.
+                // The field's description names the match or says that its clubs are unknown, so
+                // the tag isn't read.
                 Text(
                     text = "VS",
                     modifier = Modifier.clearAndSetSemantics {},
@@ -100,3 +111,25 @@
         }
     }
 }
+
+/**
+ * The line above the field. A match whose championship name is null or blank is still a match, so
+ * it says that the name is missing instead of announcing upcoming matches.
+ */
+private fun championshipText(item: ValsavioFieldItemViewModel?): String {
+    if (item == null) return COMING_SOON_TEXT
+    val name = item.tornezoChampionshipName
+    return if (name.isNullOrBlank()) UNKNOWN_CHAMPIONSHIP_TEXT else name
+}
+
+/**
+ * The field's spoken text. Positions count from 1, so an [index] outside 1..[size], such as the
+ * default 0 of 0, is left out rather than read as a real position.
+ */
+private fun fieldDescription(item: ValsavioFieldItemViewModel?, index: Int, size: Int): String {
+    if (item == null) return COMING_SOON_TEXT
+    val position = if (index in 1..size) "Confronto $index de $size" else "Confronto"
+    val title = item.matchTitle
+    val match = if (title.isNullOrBlank()) UNKNOWN_CLUBS_TEXT else title
+    return "$position $match"
+}
